Asking for a business's reminder requests without paging always returns the same two made-up entries, whatever business is given. It should return that business's real requests, starting from the first and capped at twenty, with load failures reaching the caller. Otherwise users see requests nobody sent.

getRequestList never reads pBiz. It builds a RemindRequestListBean by hand, adds two RemindRequestBean objects with fixed senders, receivers, IDs and titles, stamps them with the current time and returns them. It declares DaoException, but nothing in the body goes to a backend. This is placeholder data in the class that the service factory instantiates as its request service, so anything that asks for the unpaged list is given fiction, and acting on an ID such as "asdfasdfas" probably fails later.

The class already has getRequestListByPage, which takes the same pBiz plus an offset and a limit, so the unpaged call can simply be its first page. I prefer delegating to creating a list DAO a second time, because both calls then keep one path. I also considered looping until every page is collected, but that depends on how the server caps the limit and treats an offset past the end, which still has to be checked. One bounded request is predictable, and a caller who needs more can page explicitly. Twenty is my choice of a modest page size; I keep it in a named constant and state the cap in the method's comment.

With pBiz "a" or "b", the present code gives the same two items, both from sender 1111 to receiver 2222. Afterwards "a" becomes getRequestListByPage("a", 0, 20) and "b" becomes getRequestListByPage("b", 0, 20), each returning whatever that call yields. A business with no requests no longer shows two phantom ones, and one with thirty shows at most twenty if the server honours the limit.

Callers will notice that the call can now really throw DaoException, and that it probably blocks on the network, so any use on a main thread needs checking. The signature and constructor stay as they are. The RemindAuthStatus import only served the fake entries, so it goes too. A test should pin down that pBiz is passed on with offset 0 and limit 20, and that a DaoException from the paged call is not swallowed.

@@ -12,40 +12,25 @@
 import com.nd.android.im.remind.sdk.basicService.dao.http.dao.bean.RemindRequestBean;
 import com.nd.android.im.remind.sdk.basicService.dao.http.dao.bean.RemindRequestListBean;
 import com.nd.android.im.remind.sdk.basicService.dao.http.dao.resp.RemindRequestResult;
-import com.nd.android.im.remind.sdk.enumConst.RemindAuthStatus;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
 public class RemindRequestHttpServiceImpl implements IRemindRequestHttpService {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public RemindRequestHttpServiceImpl() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Returns the first page only, at most DEFAULT_PAGE_SIZE requests. Use getRequestListByPage
+     * to read further.
+     */
     @Override
     public RemindRequestListBean getRequestList(String pBiz) throws DaoException {
-        RemindRequestListBean bean = new RemindRequestListBean();
-
-        RemindRequestBean requestBean1 = new RemindRequestBean();
-        requestBean1.setSender(1111l);
-        requestBean1.setReceiver(2222l);
-        requestBean1.setRemindID("asdfasdfas");
-        requestBean1.setTitle("this is first Request");
-        requestBean1.setAuthStatus(RemindAuthStatus.UnAuthorize.getValue());
-        requestBean1.setCreateTime(System.currentTimeMillis());
-        bean.getItems().add(requestBean1);
-
-        RemindRequestBean requestBean2 = new RemindRequestBean();
-        requestBean2.setSender(1111l);
-        requestBean2.setReceiver(2222l);
-        requestBean2.setRemindID("weasdfsdfasdf");
-        requestBean2.setTitle("this is second Request");
-        requestBean2.setAuthStatus(RemindAuthStatus.UnAuthorize.getValue());
-        requestBean2.setCreateTime(System.currentTimeMillis());
-        bean.getItems().add(requestBean2);
-
-        return bean;
+        return getRequestListByPage(pBiz, 0, DEFAULT_PAGE_SIZE);
     }
 
     /**
